The owner search helper in the query tests waits until the hint and the owner layout differ in visibility. That condition can already hold before any reply arrives: a layout that starts with the hint shown and the owner hidden ends the wait at once. The "not found" assertions can then pass on the screen's starting state. Searching twice on the same screen is also never covered, so a stale owner left beside the hint would go unnoticed. The wait should end only when a reply has been applied, and a repeated search should be covered. Separately, the refused-visit check should not depend on which community the previous search happened to store.

Right now `search` stores the community, builds a `QueryActivity`, types the phone and clicks search. It then polls `waitFor` until `showHintText` and `messageLayout` have different visibilities. The javadoc treats that difference as the sign that the reply has been applied. Both tests rely on it and assert on the two views straight after the helper returns.

The trouble is that the condition says nothing about whether a reply has arrived. It only says the two views currently disagree. A freshly built activity already has some visibility for each view from its layout. If the hint starts out visible and the owner layout starts out gone, which is a common arrangement for a search screen, the poll succeeds on its first check. In the second test, the assertions that the hint is `VISIBLE` and `messageLayout` is `GONE` would then describe the inflated layout, not the app's handling of an unknown phone. The same applies to the community-scoped search for 1002. In the known-phone test, a delayed reply would show up as a later assertion failure instead of a wait, which is less harmful but still not what the helper promises.

The gap is worse for a repeated search on the same screen. After a hit, the layout is visible and the hint is gone. If the user then searches a phone with no owner, the views already disagree, so the poll returns before the miss is processed. The tests never do this, because `search` always builds a new activity. As a result, nothing checks that a miss after a hit actually hides the earlier owner.

I considered resetting both views to `GONE` before clicking. That does make the poll wait for a reply, but it weakens the check. After a miss, `messageLayout` would be `GONE` because the test hid it, not because the app did. An app that shows the hint on a miss but never touches the owner layout would pass.

So I set both views to `VISIBLE` before clicking, and I tighten the condition to "exactly one of them is `VISIBLE`". That state cannot satisfy the poll. To end the wait, the reply itself has to hide one of the two views:
- On a hit, the app must hide the hint.
- On a miss, the app must hide the owner layout.

That is exactly what the visibility assertions are meant to prove. Comparing "is visible" on both sides, instead of raw visibility values, also stops a `GONE` next to an `INVISIBLE` from counting as a result. This matches the javadoc's "one shown and one hidden".

An example with the unknown phone 13900000000 in community 1001. Suppose the layout starts with the hint visible and the owner layout gone. Today the poll returns immediately, and the two assertions pass whatever the reply later does. With the new lines, both views start `VISIBLE` and the poll keeps returning false. It only passes once the app sets `messageLayout` to something other than `VISIBLE` and leaves the hint visible. The `GONE` assertion that follows then checks the app's choice, not the test's.

With `PHONE` in community 1001, the poll passes once the hint is hidden and the owner layout is shown. The six owner fields are then read from an applied reply.

If the app ever handles a miss by showing the hint without hiding the owner layout, the wait never succeeds. `waitFor` in `BackendCase` presumably fails after its timeout. That is the right outcome, because on a reused screen it is the stale-owner bug the check should catch.

To make re-searching testable, I split the helper:
- `search` keeps its signature and behaviour for both existing tests. It still stores the community, builds the activity and returns it.
- The typing, the reset, the click and the wait move into a new private `searchOn(query, phone)` that works on an existing activity. `search` then simply calls it.

The new test uses `searchOn`:
1. It searches `PHONE` in 1001 and expects the owner layout.
2. It searches 13900000000 on the same activity and expects the hint visible with `messageLayout` `GONE`.
3. It searches `PHONE` again and expects the owner layout back, with name and phone reading "张三 13800138000".

In the third step I deliberately do not assert an exact visibility value for the hidden hint. The wait already guarantees it is not `VISIBLE`, and the app may use `GONE` or `INVISIBLE` there. For the owner layout on a miss, `GONE` is already what the existing test expects, so I keep that.

The second weakness sits in the refused-visit part of `unknownPhoneOrOwnerOfAnotherCommunityShowsTheHint`. The comment says the visit targets an owner the community does not have. But the community in effect is only whatever the last `search` call wrote, which is "1002". If someone reorders those searches or drops the second one, the stored community becomes 1001, where 张三 is an owner. The refusal would then silently stop being the case under test. I write "CommunityID" as "1002" right before setting `OWNERNAME` and `OWNERPHONE`, and I adjust the comment to say why. The assertions stay the same: the "业主不存在" toast, and the unchanged count of the "visitors" array.

I considered also asserting that the refused `VisitActivity` is not finishing. Nothing in these lines says what the app does with the form after a refusal, so I leave that out rather than invent an expectation.

The class comment states that a failed lookup shows the hint instead of the owner layout. I extend it to say this also holds when the failed lookup follows a successful one on the same screen, so the new case is described.

The `search` javadoc's claim, that the tests treat the visibility difference as the reply signal, is now actually true. That description moves to `searchOn`, together with the reason the views are forced visible first.

No new imports are needed. `View`, `EditText`, `Callable` and `Robolectric` are already imported, and `text(...)` is already used in this way. The known-phone test is unchanged apart from now depending on a wait that means what it says.

@@ -3,8 +3,9 @@
  * visit request to that owner. The community id is written to shared preferences before
  * QueryActivity is built and searched. The results are checked in three places: the owner fields
  * on screen, the owner's approval list, and the backend's "visitors" data. A failed lookup shows
- * the hint text instead of the owner layout. A visit to an owner the community lacks is refused
- * with a toast and adds nothing to the backend.
+ * the hint text instead of the owner layout, also when it follows a successful lookup on the same
+ * screen. A visit to an owner the community lacks is refused with a toast and adds nothing to the
+ * backend.
  */
 package jin.example.migj.activity.news;
 
@@ -36,22 +37,36 @@
 public class QueryActivityTest extends BackendCase {
 
     /**
-     * Sets the community, types the phone and clicks search, then polls until the hint and the
-     * owner layout differ in visibility, with one shown and one hidden. The tests use that as the
-     * sign that the reply has been applied, so callers can assert on either view at once.
+     * Sets the community, builds a new QueryActivity and searches the phone on it; see searchOn.
      */
     private static QueryActivity search(String community, String phone) throws Exception {
         SharedPreferencesMgr.setString("CommunityID", community);
-        final QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        QueryActivity query = Robolectric.buildActivity(QueryActivity.class).setup().get();
+        searchOn(query, phone);
+        return query;
+    }
+
+    /**
+     * Types the phone into an existing QueryActivity and clicks search, then polls until exactly
+     * one of the hint and the owner layout is shown. Both are made visible before the click, a
+     * state the poll rejects, so it can only end once the reply has hidden one of them; neither
+     * the layout's initial state nor an earlier result on the same screen can end it. The tests
+     * use that as the sign that the reply has been applied, so callers can assert on either view
+     * at once.
+     */
+    private static void searchOn(QueryActivity query, String phone) throws Exception {
+        final View hint = query.findViewById(R.id.showHintText);
+        final View layout = query.findViewById(R.id.messageLayout);
+        hint.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.VISIBLE);
         ((EditText) query.findViewById(R.id.queryEdit)).setText(phone);
         query.findViewById(R.id.searchBtn).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return query.findViewById(R.id.showHintText).getVisibility() != query.findViewById(R.id.messageLayout).getVisibility();
+                return (hint.getVisibility() == View.VISIBLE) != (layout.getVisibility() == View.VISIBLE);
             }
         });
-        return query;
     }
 
     /**
@@ -118,7 +133,10 @@
         query = search("1002", PHONE);
         assertEquals(View.VISIBLE, query.findViewById(R.id.showHintText).getVisibility());
 
-        // a visit to an owner the community does not have is refused and nothing is stored
+        // A visit to an owner the community does not have is refused and nothing is stored. The
+        // community is set here rather than left over from the last search above, so the
+        // refusal does not depend on which search happened to run last.
+        SharedPreferencesMgr.setString("CommunityID", "1002");
         SharedPreferencesMgr.setString("OWNERNAME", "张三");
         SharedPreferencesMgr.setString("OWNERPHONE", PHONE);
         // The count before the visit; the refused request must leave it unchanged.
@@ -127,4 +145,19 @@
         waitForToast("业主不存在");
         assertEquals(before, backend.data.getJSONArray("visitors").length());
     }
+
+    @Test
+    public void searchingAgainOnTheSameScreenReplacesTheEarlierResult() throws Exception {
+        signIn();
+        QueryActivity query = search("1001", PHONE);
+        assertEquals(View.VISIBLE, query.findViewById(R.id.messageLayout).getVisibility());
+        // A miss after a hit must hide the owner found before, not leave it beside the hint.
+        searchOn(query, "13900000000");
+        assertEquals(View.VISIBLE, query.findViewById(R.id.showHintText).getVisibility());
+        assertEquals(View.GONE, query.findViewById(R.id.messageLayout).getVisibility());
+        // A hit after the miss brings the owner back; the wait already ensures the hint is hidden.
+        searchOn(query, PHONE);
+        assertEquals(View.VISIBLE, query.findViewById(R.id.messageLayout).getVisibility());
+        assertEquals("张三 13800138000", text(query, R.id.userNameText) + " " + text(query, R.id.phoneText));
+    }
 }
